A lead list response with a success status but no list leaves the screen in its old state. It is never marked as fully loaded, so it can keep asking for further pages, and a first load keeps the old rows. A page of more than 10 leads also leaves that mark as it was, and rows that arrive outside a first load stay hidden if no adapter exists yet. Treat a missing list as an empty page, let every page size decide whether more remains, and always show the rows held. Ordinary pages must behave as today.

The success branch of `onResponse` has three jobs: it decides whether more pages remain, it merges the page into `activity.leadsList`, and it makes the adapter show the result. The first two jobs sit inside a check that `leadsList` in the body is not null, while the adapter step sits outside it. A success without a list therefore skips the paging decision and the clearing, but still reaches the adapter step with whatever rows the activity already holds.

Take `loadMode` "loadMore" with 20 rows held, `allItemLoaded` false, and a success body whose `leadsList` is null. Under the present lines the flag stays false, nothing is appended, and the adapter is only told to redraw the same 20 rows. The activity probably reads `allItemLoaded` to decide whether to request another page, so it can go on requesting pages that bring nothing. Under the new lines the missing list gives a `pageSize` of 0, and because 0 is less than 10, `allItemLoaded` becomes true. The 20 rows stay as they are.

The size check has a second gap. It handles a size of 0, a size below 10 and a size of exactly 10, but no branch covers a larger page. If the server sends 12 leads on a first load while `allItemLoaded` is still true from an earlier load, the flag stays true and paging stops too early. With the single comparison `pageSize < PAGE_SIZE`, 12 gives false. The results for 0, 9 and 10 remain true, true and false, so ordinary pages see no difference.

I could add a fourth size branch and an `else` for the null list, but that would spread one rule over five assignments. One assignment that always runs is easier to check, and it rules out a success that leaves the flag untouched. I also don't want to treat a missing list as an error, because the status says success and the body offers no leads. Reading it as an empty page is the plain interpretation.

That interpretation has a consequence on a first load that users will notice. Today, a "firstTime" success with a null list keeps the old rows and even builds a new `LeadAdapter2` around them, so a reload shows outdated leads as if they were current. An empty list in the same place already goes through `AppUtils.clearAndRefresh`. With the new lines both cases take that path, and the held rows are cleared. No new adapter is built then, because the list is empty. The existing adapter has to be told about the clearing, and `clearAndRefresh` presumably does that, since it receives the adapter.

The adapter step has a related hole. Outside a first load it only calls `notifyDataSetChanged` through a safe call, which does nothing when `activity.adapter` is null. Rows can then sit in `leadsList` without ever being displayed, for example when the first load failed or brought no rows and a later load in another mode succeeds. I extend the condition so that a missing adapter is also created in that case. A first load still always gets a new adapter, and a later page with an existing adapter still only refreshes it, so that adapter is not swapped out while the user is scrolling.

Storing the page moves into a private function, `storePage`, because inside `onResponse` it is already nested several levels deep and mixes paging with merging. The first-load test is needed in two places, so I keep it in one private property, `isFirstLoad`. A null `loadMode` compares unequal to "firstTime", so the separate null check on it becomes unnecessary. The header comment also needs a sentence saying that a success without a list ends the paging.

A 204 response with a null body is a different case from a success body with a null list, and it has to stay that way. One existing test already passes `Response.success(null)` with "loadMore". A null body has no status, so it fails the success condition and never reaches `storePage`. The non-null assertion on the body is therefore safe there, and `allItemLoaded` is not changed by such a response.

Tests should pin the flag for a null list and for sizes 0, 9, 10 and 12, starting once from true and once from false, so that a leftover value can't hide a mistake. A first load with a null list should end with no rows, while the same body in "loadMore" should keep the rows already held. Another case should start with a null adapter, deliver a non-empty page in "loadMore", and expect an adapter on the activity. The null-body case should also check that the flag and the rows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the lead list for LeadListActivity. Loaders are turned off first. On a
  * success status the page size sets whether more pages remain, the list is cleared on a first
- * load, the page is appended, and then the adapter is created or refreshed. Every path ends with
+ * load, the page is appended, and then the adapter is created or refreshed. A success without a
+ * list counts as an empty page, so it ends the paging too. Every path ends with
  * disableProgressBar and hideRecyclerView, and a success returns early so they run only once.
  */
 package app.listeners
@@ -16,36 +17,24 @@
 
 class LeadListCallback(val activity: LeadListActivity, val loadMode: String?) : Callback<JLeads> {
 
+    private companion object {
+        // Number of leads on a full page
+        const val PAGE_SIZE = 10
+    }
+
+    private val isFirstLoad = loadMode == "firstTime"
+
     override fun onResponse(call: Call<JLeads>, response: Response<JLeads>) {
         activity.disableLoaders()
         if (response.isSuccessful) {
             // An empty body (null) is neither a success nor a message, so it ends at the shared tail.
             if (AppUtils.isNotEmpty(response.body()?.status) && response.body()!!.status.equals("success", ignoreCase = true)) {
                 activity.isDataLoaded = true
-                if (response.body() != null) {
-                    if (response.body()!!.leadsList != null) {
-                        // A full page holds 10 items; a shorter page is the last one
-                        if (response.body()!!.leadsList!!.size == 0) {
-                            activity.allItemLoaded = true
-                        } else if (response.body()!!.leadsList!!.size < 10) {
-                            activity.allItemLoaded = true
-                        } else if (response.body()!!.leadsList!!.size == 10) {
-                            activity.allItemLoaded = false
-                        }
-                        // Only loadMode firstTime clears the list; other modes append to the rows
-                        // already shown.
-                        if (loadMode != null && loadMode == "firstTime" && activity.leadsList != null) {
-                            AppUtils.clearAndRefresh(activity.leadsList, activity.adapter)
-                        }
-                        if (AppUtils.isListNotEmpty(response.body()!!.leadsList)) {
-                            activity.leadsList?.addAll(response.body()!!.leadsList!!)
-                        }
-                    }
-                }
-                // Adapter setup sits outside the null checks, so it also runs when the page list
-                // is null, using whatever rows the activity already holds.
+                storePage(response.body()!!)
+                // A first load always gets a new adapter; other modes get one only if none exists
+                // yet, so that the rows held by the activity are always shown.
                 if (AppUtils.isListNotEmpty(activity.leadsList)) {
-                    if (loadMode == "firstTime") {
+                    if (isFirstLoad || activity.adapter == null) {
                         // A null userType or userCode is passed as an empty string, and the new
                         // adapter replaces any earlier one on the view.
                         activity.adapter = LeadAdapter2(activity, activity.userType ?: "", activity.userCode ?: "", activity.leadsList)
@@ -67,6 +56,21 @@
         activity.hideRecyclerView()
     }
 
+    // Merges one page into the activity's list. A missing list is handled like an empty page.
+    private fun storePage(body: JLeads) {
+        val page = body.leadsList
+        val pageSize = page?.size ?: 0
+        // A page shorter than PAGE_SIZE is the last one
+        activity.allItemLoaded = pageSize < PAGE_SIZE
+        // Only a first load clears the list; other modes append to the rows already shown.
+        if (isFirstLoad && activity.leadsList != null) {
+            AppUtils.clearAndRefresh(activity.leadsList, activity.adapter)
+        }
+        if (page != null && AppUtils.isListNotEmpty(page)) {
+            activity.leadsList?.addAll(page)
+        }
+    }
+
     override fun onFailure(call: Call<JLeads>, t: Throwable) {
         activity.disableProgressBar()
         activity.disableLoaders()
